When the package list cannot be loaded, the top-up package screen tells the user nothing. An unsuccessful response is silently ignored, and so is a missing app config, so the loading animation keeps running with no explanation. A response that claims success but carries no config is accepted as if it were good.

In all three cases the screen should stop loading, say that the packages could not be loaded, and let the user either try again or leave without choosing an amount. A late failure must not disturb a screen that has already closed. Successful loading stays as it is.

The weak point is the callback in loadPackages. It acts only when result.isSuccess() is true, and there is no other branch, so a failed request ends there. The method's own comment says as much: on an unsuccessful result nothing changes. Since the user is looking at a loading animation at that moment, "nothing changes" means the animation goes on with no outcome and no hint that the request is already over.

The same silence exists one step earlier. showPackages returns immediately when the app config is null, before any request is made. From the user's side this looks just like a failed request. Both cases should therefore end in the same visible state, which argues for one shared failure method and not a separate treatment in each place.

There is a third, less obvious case. The callback trusts isSuccess() and passes result.config on without looking at it. If the response is successful but config is null, it stores null and re-enters showPackages. That method probably asks for the data again whenever it is missing, so a server that keeps answering this way would keep the screen requesting in a circle. Testing result.config for null in the same condition sends this case down the failure path, and null is never stored.

Two inputs make the difference concrete. With isSuccess() false, the present code skips the block and leaves the animation running; the new code calls showLoadFailed, which hides the animation and puts up a message with Retry and Cancel. With isSuccess() true and config null, the present code calls setCallback(null) and then showPackages; the new code makes neither call and shows the same message. With isSuccess() true and a real config, both versions store it and call showPackages.

A toast would be the smallest answer, but it disappears and leaves an empty screen with nothing to press but the back button. Closing the screen straight away is also possible, but it throws the user out for what may be a brief network problem. A dialog explains the state and offers both ways on. Retrying on its own, without asking, would bring back the endless loading that I want to get rid of.

Retry calls showLoading and then showPackages, so it starts from the config check again and not from the request. That matters for the null config case: if the config has arrived in the meantime, the retry can use it, and if not, the message simply comes back. showLoading only starts when the animation reports that it is not loading, so this relies on hideAll resetting that state. It probably does, but it should be checked on a device.

Cancel and the back key should mean the same thing, so the negative button cancels the dialog and the cancel listener finishes the activity. No result is set on this path, so a caller waiting for an amount gets the platform's default cancelled result and no money extra. PaymentsActivity opens this screen with a plain startActivity and is not waiting for a result, so leaving this way is harmless there. I switch off cancelling by touching outside the dialog, because a stray tap should not close the screen.

The request is asynchronous, so the callback can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so showLoadFailed returns early in both states. isDestroyed needs API level 17, so the minimum platform version of the module has to be confirmed. The opposite order matters too: if the activity is destroyed while the dialog is open, its window would leak. I therefore keep a reference and dismiss the dialog in onDestroy. Dismissing does not fire the cancel listener, so it does not trigger a second finish.

The message and the Retry label are literals in the class, because new string resources would belong in a resource file and this change stays within the activity. The cancel label can come from the platform's own strings and is already translated. Moving the two literals into resources is a sensible follow-up. The comment on loadPackages also has to change, since its last sentence would no longer be true.

Tests should cover an unsuccessful result, a successful result with a null config, and a null app config, each ending with the dialog visible and the animation hidden. For the second case it is also worth asserting that no further request goes out by itself. Beyond that, Retry should show the animation again, Cancel should finish the activity with a cancelled result, and a failure delivered after finish should show nothing and throw nothing.

@@ -9,6 +9,8 @@
 package com.galmeto.fillmoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +47,12 @@
      * Looked up in initView; showLoading and hideLoading check it for null before use.
      */
     private AnimProgressBar loadingProgress;
+    private static final String LOAD_FAILED_MESSAGE = "The packages could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Null until a load fails; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     private void initView() {
         ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_package_title);
@@ -73,17 +81,20 @@
 
     /**
      * Runs asynchronously. On success it stores result.config as the app config's callback and
-     * re-enters showPackages, which now finds the data and builds the list. On an unsuccessful
-     * result nothing changes.
+     * re-enters showPackages, which now finds the data and builds the list. An unsuccessful
+     * result, or a successful one without a config, stores nothing and ends in showLoadFailed.
      */
     private void loadPackages(){
         RequestDispatcher.getInstance().submit(new PaymentMethodListRequest(this, new Callback2<ActivityConfigParser>() {
             @Override
             public void onResult2(ActivityConfigParser result) throws Exception {
-                if(result.isSuccess()) {
+                // Storing a null config would only make showPackages request it again.
+                if(result.isSuccess()&&result.config!=null) {
                     AppConfigData data = result.config;
                     AppConfigManager.getInstance().getAppConfig().setCallback(data);
                     showPackages();
+                }else{
+                    showLoadFailed();
                 }
             }
         }));
@@ -92,6 +103,7 @@
     private void showPackages(){
         AppConfig config=AppConfigManager.getInstance().getAppConfig();
         if(config==null){
+            showLoadFailed();
             return;
         }
         // With no callback data yet, the list is built later by loadPackages' success path rather
@@ -141,6 +153,41 @@
             loadingProgress.showLoading();
         }
     }
+    /**
+     * Replaces the spinner with a dialog that offers to load again or to leave the screen.
+     * Leaving sets no result, so a waiting caller gets RESULT_CANCELED.
+     */
+    private void showLoadFailed(){
+        // The request may answer after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        hideLoading();
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        showPackages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
     protected void hideLoading(){
         if(loadingProgress!=null){
             listView.setVisibility(View.VISIBLE);
@@ -177,6 +224,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog=null;
+        }
         super.onDestroy();
 
     }
